Dates can only be put in order from oldest to newest. Both `SortDateList` and a `DateUtil` instance used as a comparator have that one direction built in. A screen that shows the latest entry first has to reverse the list afterwards, which also flips entries that fall on the same day. Let callers ask for newest first, both when sorting a list of date strings and when using `DateUtil` as a comparator for `Date` values. Entries with equal dates should keep their relative order. Existing calls must compile unchanged and still give oldest first.

The direction is fixed in two places. `compare` returns 1 when the first date is after the second, -1 when it is before, and 0 otherwise, which is ascending order with nothing to influence it. `SortDateList` does not use `compare` at all. It has its own lambda that calls `compareTo` on the two parsed dates, which is also ascending. So the file holds two separate statements of the same ordering, and neither takes an option.

A caller who wants the latest date first can sort and then reverse the list. That looks harmless but is not quite the same thing. `Collections.sort` is stable, so entries that compare as equal stay in the order they arrived, and reversing afterwards turns that order round. Take "2012-9-1", "2012-09-01" and "2012-10-1", where I expect `parseDate` to read the first two as the same day. Sorting and reversing gives "2012-10-1", "2012-09-01", "2012-9-1", with the two equal entries swapped. Sorting with a descending comparison keeps "2012-9-1" ahead of "2012-09-01". That is why the direction belongs inside the comparison and not in a step after it.

For the comparator, the direction has to live on the instance, because `compare` has its two arguments set by the `Comparator` interface. A final boolean given at construction suits this: an instance has one direction for its whole life, so nobody can change it in the middle of a sort. I considered a setter, but it would make the ordering mutable for no benefit. A second comparator class would also work, yet it would repeat the after/before logic just to swap two results.

Declaring a constructor with a parameter has a side effect I have to handle. Java supplies the implicit public no-argument constructor only while a class declares none, so code that says `new DateUtil()` would stop compiling. I therefore declare that constructor explicitly and have it choose oldest first. Existing instances then behave exactly as they do now.

In `compare` I keep the present expression as it is, store its value, and negate it when newest first is wanted. Negating a comparison result is risky in general, since `Integer.MIN_VALUE` negates to itself, but this expression only ever yields 1, 0 or -1. Zero stays zero, so equal dates remain equal in both directions. An argument that is not a `Date` still fails on the cast with `ClassCastException`, because the casts run before the direction is looked at.

For the list, I add an overload of `SortDateList` that takes the direction as a second argument, and the existing one-argument method delegates to it with false. The overload sorts through a `DateUtil` built with that direction, so the ordering rule is written once and the two entry points cannot drift apart. For plain `Date` values the after/before test and `compareTo` both order by the instant, so moving the ascending case onto `compare` does not alter its outcome.

A concrete input shows the effect. The program's tests already call `SortDateList` with "2012-10-1", "2012-9-15", "2012-9-1". Today that gives "2012-9-1", "2012-9-15", "2012-10-1", and there is no argument that would give anything else. Afterwards the same call gives the same result, while asking for newest first gives "2012-10-1", "2012-9-15", "2012-9-1". On the comparator side, comparing 2012-9-1 with 2012-10-1 yields -1 by default, and 1 on an instance created for newest first.

Unreadable entries need a decision. As the comment in `SortDateList` says, an entry that fails to parse counts as the current time, so it lands after every past date. With the direction turned round it lands before them, at the top of the list. I could force such entries to the end in both directions, but that would need a separate notion of failure which `parseDate` does not report, and it would make the two directions follow different rules. I keep the one rule and state the consequence in the comment. The order among several unreadable entries is not something to rely on, since each parse probably takes its own reading of the clock.

The rest is keeping the descriptions true. The comment inside `compare` says flatly that dates are ordered oldest first, which would only hold for the default. The overview at the top of the file mentions sorting without a direction, and the class description says nothing about instances serving as comparators, so both deserve a short addition. The list is still sorted in place and the same object is still returned, and the new method's description says so.

Tests should pin the three-date example in both directions, and check that the returned list is the one passed in. A case with two spellings of one day guards the stability point, since a later rewrite to sort-and-reverse would break it silently. For the comparator, I would check earlier, later and equal pairs on both a default instance and a newest-first one, with equal dates giving 0 each time. The existing one-argument assertion should stay untouched as proof that the default has not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values, epoch millis and text in a few fixed patterns, mostly in the
- * device's default time zone, and also compares and sorts dates. Most parsers log a failure and
+ * device's default time zone, and also compares dates and sorts them, oldest first unless newest
+ * first is asked for. Most parsers log a failure and
  * return a fallback instead: the current time, SystemMinDate or 0. SystemMinDate and SystemMaxDate
  * are built once, when the class loads, through parseDate; parseDateTime and parseFromJson then
  * fall back to SystemMinDate. The UTC and local conversions shift the millis by the default zone's
@@ -26,6 +27,7 @@
 /**
  * 
  * 类描述：与时间相关的一些常用操作和转换
+ * 实例可用作Date的比较器：默认由早到晚，也可在构造时指定由晚到早
  *
  */
 
@@ -44,6 +46,26 @@
    */
   public static final Date SystemMinDate=getSystemMinDate();
   public static final Date SystemMaxDate=getSystemMaxDate();
+  
+  /**
+   * 作为比较器使用时的排序方向：true为由晚到早，false为由早到晚
+   */
+  private final boolean newestFirst;
+  
+  /**
+   * 默认的比较器：由早到晚
+   */
+  public DateUtil(){
+    this(false);
+  }
+  
+  /**
+   * 指定排序方向的比较器
+   * @param newestFirst true为由晚到早，false为由早到晚
+   */
+  public DateUtil(boolean newestFirst){
+    this.newestFirst=newestFirst;
+  }
   
   /**
    * Parses local midnight of 1900-01-01 and then adds the zone offset at that instant, so under a
@@ -368,8 +390,11 @@
   
   @Override
   public int compare(Object arg0, Object arg1) {  
-      // Orders dates oldest first. Passing anything that is not a Date throws ClassCastException.
-      return (((Date)arg0).after((Date)arg1)) ? 1 : (((Date)arg0).before((Date)arg1) ? -1 : 0);  
+      // Orders dates oldest first, or newest first if this instance was created that way. Passing
+      // anything that is not a Date throws ClassCastException.
+      int result = (((Date)arg0).after((Date)arg1)) ? 1 : (((Date)arg0).before((Date)arg1) ? -1 : 0);
+      // The result is only ever 1, 0 or -1, so negating it is safe and equal dates stay equal.
+      return newestFirst ? -result : result;
   }
   
   //判断是否大于
@@ -417,11 +442,24 @@
   }
   
   public static List<String> SortDateList(List<String> list){  
-	    // Sorts the caller's list in place by date, oldest first, each entry read with parseDate,
-	    // so "2012-9-1" comes before "2012-10-1".
-	    Collections.sort(list, (a, b) -> parseDate(a).compareTo(parseDate(b)));
+	    // Oldest first, so "2012-9-1" comes before "2012-10-1".
+	    return SortDateList(list, false);
+  }
+  
+  /**
+   * 按日期对字符串列表排序，可指定排序方向；日期相同的项保持原有的先后顺序
+   * @param list 日期字符串列表，直接在原列表上排序
+   * @param newestFirst true为由晚到早，false为由早到晚
+   * @return 传入的同一个列表
+   */
+  public static List<String> SortDateList(List<String> list, boolean newestFirst){
+	    // Sorts the caller's list in place by date, each entry read with parseDate. The direction is
+	    // part of the comparison, because reversing a sorted list would also swap equal dates.
+	    DateUtil order = new DateUtil(newestFirst);
+	    Collections.sort(list, (a, b) -> order.compare(parseDate(a), parseDate(b)));
 	    // Returns the same list object it was given. An entry that fails to parse counts as the
-	    // current time, so it sorts after every date before now.
+	    // current time, so it sorts after every date before now, or ahead of them all when newest
+	    // first is asked for.
 	    return list;
   }
 }
